Writing a ReadStatsRequest that carries many data sources is slower than it needs to be. The request goes into the parcel field by field, and nothing tells the parcel how much is coming, so its buffer is enlarged and recopied several times while the list is written. Requests are marshalled on every call, so this wasted work should go. Writing a request of ordinary size should normally need at most one enlargement. The bytes written must stay exactly the same, and a very long list must not claim an unreasonable amount of memory up front.

The write method opens the object header and goes straight on to the callback binder, then stores the data sources under id 3. At no point does it tell the parcel how large the request will be. A Parcel starts small and enlarges its buffer when a value does not fit, carrying the existing contents over each time. The growth is proportional, so the number of enlargements is only logarithmic, but a fresh parcel pays for all the early small steps on every request.

ReadStatsRequest hands its own marshalling to this write method, so the cost falls on each request sent. The one piece of information that predicts the size, the number of entries in dataSources, is already in hand before the first byte goes out. The platform has a public way to use it: dataCapacity reports the room available and setDataCapacity enlarges it without touching the contents or the cursor. One reservation at the top of write can therefore replace most of the later growth.

I considered measuring the request exactly, by writing it to a scratch parcel first or by adding up the strings inside each DataSource. The first doubles the work I want to reduce, and the second ties this class to the layout of another one. A rough estimate is enough, because a wrong guess is harmless: if it is low, the parcel grows as it does today, and if it is high, some memory sits unused until the parcel is recycled. I take 128 bytes for the headers, binder and version code, and 256 bytes per data source. The second figure is a judgement about typical entries and is worth checking against real ones.

Take a request with 20 data sources going into an empty parcel whose capacity is 0. Today the buffer starts small and is enlarged step by step; if the entries average around 200 bytes, the total is about 4 KB and reaching it probably takes several enlargements. With the reservation, the estimate is 128 + 20 * 256 = 5248, which exceeds 0, so the capacity is set to 5248 once and the whole request fits.

Very long lists need a limit. Multiplying an unbounded count by 256 could claim far more than is sensible, and for absurd counts the int would overflow. I cap the count at 256 before multiplying, so a list of 1000 entries reserves 128 + 65536 = 65664 bytes beyond the current position and leaves the rest to ordinary growth. The list may also be null, since a request can be rebuilt from a parcel without that field, and in that case the count is simply 0.

There is a trap when several requests share one parcel. Reserving only what the next request needs would force a small enlargement for each of them and defeat the proportional growth the parcel has by itself. So when room is short I ask for the larger of the estimate and one and a half times the present capacity. With a capacity of 4000, a position of 3900 and no data sources, the need is 4028, and the reservation becomes 6000 rather than 4028. When the estimate already fits, nothing is reserved at all.

The wire format is not affected. The reservation runs before beginObjectHeader and moves neither the position nor the data size, and the fields after it are written by the same calls. The only thing a caller could observe is a larger dataCapacity on the parcel afterwards. The reading side needs no change.

A test should marshal requests with a null list, an empty list, a few sources and more than 256 sources, and check that the bytes match those written without a reservation and that each request reads back. It should also check that writing into a parcel with ample capacity leaves that capacity alone, and that the shared-parcel case grows by at least half.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a ReadStatsRequest as id-tagged parcel fields: the callback binder, a typed
  * list of DataSource and the version code. write places these between beginObjectHeader and
- * finishObjectHeader. createFromParcel reads headers until the end position, decodes the list
+ * finishObjectHeader. Before that it reserves room in the parcel from a rough size estimate, so
+ * that a long list does not enlarge the buffer step by step; the estimate never affects the bytes
+ * written. createFromParcel reads headers until the end position, decodes the list
  * elements with DataSource.CREATOR, and skips ids it does not know. It builds the request only
  * when the position lands exactly on end.
  */
@@ -20,7 +22,17 @@
  * Ids 1, 3 and 1000 are used with no id 2; the callback must be non-null as it is used unchecked.
  */
 public final class ReadStatsRequestCreator implements Parcelable.Creator {
+    // Rough size in bytes of everything but the list elements: headers, binder and version code.
+    private static final int BASE_SIZE_ESTIMATE = 128;
+
+    // Rough size in bytes of one written DataSource. Too low only means the parcel grows later.
+    private static final int DATA_SOURCE_SIZE_ESTIMATE = 256;
+
+    // Elements beyond this count are left to the parcel's own growth.
+    private static final int MAX_RESERVED_DATA_SOURCES = 256;
+
     public static void write(ReadStatsRequest readStatsRequest, Parcel parcel) {
+        reserveCapacity(readStatsRequest, parcel);
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeStrongBinder(parcel, 1, readStatsRequest.callback.asBinder(), false);
         // writeTypedList stores dataSources under id 3, which the reader decodes element by
@@ -28,6 +40,26 @@
         ParcelWriter.writeTypedList(parcel, 3, readStatsRequest.dataSources, false);
         ParcelWriter.writeInt(parcel, 1000, readStatsRequest.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Enlarges the parcel once, ahead of the fields, when the estimated request does not fit.
+     * Only the capacity changes; the position and the data stay as they are.
+     */
+    private static void reserveCapacity(ReadStatsRequest readStatsRequest, Parcel parcel) {
+        int sourceCount = 0;
+        if (readStatsRequest.dataSources != null) {
+            sourceCount = readStatsRequest.dataSources.size();
+        }
+        // The count is capped before multiplying, which also keeps the product within an int.
+        int estimate = BASE_SIZE_ESTIMATE
+                + Math.min(sourceCount, MAX_RESERVED_DATA_SOURCES) * DATA_SOURCE_SIZE_ESTIMATE;
+        int needed = parcel.dataPosition() + estimate;
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps many requests in one parcel from each enlarging it.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
     }
 
     @Override
